When playback moves to another item in the same playlist, the only way to move the highlight is to hand the adapter the whole list again. That redraws every row and reloads every thumbnail, even though only two rows change. The playlist strip needs a way to move the highlight alone, refreshing just the old and new rows. It should also be able to report which row is marked.

Today the adapter keeps the marked row in `currentIndex`, and there is one way to change it from outside: `notifyVideoSetChanged(list, position)`. That method stores the list reference and the index, then calls `notifyDataSetChanged()`. The activity calls it with `vods` and `curPosition`. On each rebind `onBindViewHolder` starts a Glide load for every visible row, and both visibilities are set again. So stepping from one video to the next in an unchanged playlist does far more work than needed. It can also make every thumbnail flicker, when only the previously marked row and the newly marked row really differ.

I want an entry point that changes only the mark: `setCurrentIndex(int)`. It keeps the current `videosList`, stores the new index and calls `notifyItemChanged` for the old index and for the new one. I also want a small `getCurrentIndex()` so the owner can read the mark back instead of tracking it twice.

I considered making `notifyVideoSetChanged` notice when it receives the same list reference and switch to the narrower refresh itself. I rejected that. The activity probably fills `vods` in place, so the same reference can still carry new contents, and a partial refresh would then leave stale rows. Keeping the full-refresh method exactly as it is, and adding the narrow one beside it, leaves the existing caller's behaviour unchanged. The activity can choose the cheap path only when it knows the list is the same.

There are a few edge cases. If the new index equals the current one, nothing needs rebinding, so the method returns at once. Either index may lie outside the list. The initial `currentIndex` comes straight from the constructor, and the activity may pass -1 to clear the mark. `notifyItemChanged` with a position outside the data would mislead the RecyclerView, so each call is guarded by `0 <= index < videosList.size()`. An out-of-range new index is still stored, which means no row matches it in `onBindViewHolder`, and no row is marked. The header comment describes how the index changes, so it needs a sentence about the new path.

Take a list of five videos with `currentIndex` 2. Under the present code, moving to 3 means calling `notifyVideoSetChanged(vods, 3)`, which rebinds all five rows and starts five thumbnail loads. With `setCurrentIndex(3)`, only rows 2 and 3 are notified. Row 2 binds through the else branch and shows `videoThumbnail`. Row 3 shows `selectedVideoThumbnail`. Calling `setCurrentIndex(2)` then notifies rows 3 and 2 and moves the mark back. `setCurrentIndex(-1)` notifies only row 2 and leaves every row unmarked, and `getCurrentIndex()` then returns -1. A test should check which positions are notified in each of these cases, that no notification happens for an out-of-range index, and that `notifyVideoSetChanged` still triggers a full data-set change.

@@ -2,7 +2,8 @@
  * Binds a list of videos to thumbnail rows and marks the one at currentIndex by showing a second,
  * selected image view in place of the normal one. Taps on a normal thumbnail report the adapter
  * position to the owning MediaPlayerActivity, and notifyVideoSetChanged swaps both the list and
- * the marked index before redrawing every row.
+ * the marked index before redrawing every row. setCurrentIndex moves only the mark within the
+ * current list and redraws just the row that loses it and the row that gains it.
  */
 package com.jalnevia.filmrisf;
 
@@ -104,4 +105,27 @@
         this.currentIndex = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the mark to the given index while keeping the current list, and rebinds only the row
+     * that loses the mark and the row that gains it. An index outside the list is stored but
+     * triggers no rebind for that index, so no row shows as marked.
+     */
+    public void setCurrentIndex(int position){
+        if (position == currentIndex){
+            return;
+        }
+        int previousIndex = currentIndex;
+        this.currentIndex = position;
+        if (previousIndex >= 0 && previousIndex < videosList.size()){
+            notifyItemChanged(previousIndex);
+        }
+        if (position >= 0 && position < videosList.size()){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCurrentIndex(){
+        return currentIndex;
+    }
 }
